Screens built on the base activity have no way to react when the device is folded or unfolded while they are open. The base class already listens for fold changes, but uses them only to update the orientation. Let subclasses opt in to being told when the device switches between folded and unfolded, once per real switch, with the new state. Screens that do not opt in must behave as they do today.

The activity already subscribes to fold updates: `orientationListener` is handed to `FoldStateUtil.addListener` during `onCreate`, and its `onChange` does one thing, which is to call `updateScreenOrientation()`. The `value` it receives goes no further, and the listener is private. A screen that wants to rearrange itself on unfolding therefore has to register a second listener and remember to remove it, although the base class already handles that lifecycle.

The natural place for the feature is inside the existing listener, after the orientation update, so that a subclass is called once the base class has made its own orientation request. I would rather not forward the raw `Int`. Every screen would then have to interpret the codes itself, and the listener may well fire for intermediate values that do not alter whether the device counts as unfolded. Asking `FoldStateUtil.isUnfolded()` and passing a `Boolean` gives subclasses the one fact they need. This assumes the utility has refreshed its state before it notifies listeners, which is probably so but should be checked.

Reporting only real switches needs a remembered value, and its starting point matters. If `lastUnfolded` simply stayed at its initial `false`, an activity opened on an already unfolded device would treat its first update as a switch, even though nothing had moved. So I take the baseline from `FoldStateUtil.isUnfolded()` in `onCreate`, just before the listener is registered. That order also covers the case where registration immediately replays the current state: the replay matches the baseline and stays silent. An activity that is recreated by a fold takes a fresh baseline in its new instance, so the new instance does not get a callback for the state it started in. A subclass should treat the callback as news of a later switch and read the initial state itself.

Take an activity that starts folded, followed by three updates for which `isUnfolded()` gives true, true and false. At present each one only calls `updateScreenOrientation()`. With the new behaviour the orientation call still happens all three times, and the subclass hears `true` on the first update, nothing on the second and `false` on the third. If the activity starts unfolded and the first update still gives true, the orientation is re-evaluated and no callback follows.

The callback has an empty default body, so existing subclasses such as `UserGuideActivity` and `OpenSourceActivity` need no change. The comment on the listener speaks only of orientation and has to mention the second duty. A test should pin down both sequences above, that orientation is updated before the subclass is called, and that an update arriving during registration with the current state produces no callback.

@@ -95,14 +95,37 @@
     private var lastBackTime: Long = 0
 
     /**
-     * Re-evaluates the requested orientation on every fold-state change; registered in onCreate
-     * and removed in onDestroy.
+     * Re-evaluates the requested orientation on every fold-state change, then reports a switch
+     * between folded and unfolded; registered in onCreate and removed in onDestroy.
      */
     private val orientationListener = object : ValueListener<Int> {
         override fun onChange(value: Int) {
             updateScreenOrientation()
-        }
-    }
+            if (isUnfoldedChanged()) {
+                onUnfoldedChanged(lastUnfolded)
+            }
+        }
+    }
+
+    /** Only used to detect switches between folded and unfolded */
+    private var lastUnfolded: Boolean = false
+
+    private fun isUnfoldedChanged(): Boolean {
+        val nowUnfolded = FoldStateUtil.isUnfolded()
+        // Storing the new value means each switch is reported once; updates that leave the device
+        // folded or unfolded as before return false.
+        if (lastUnfolded != nowUnfolded) {
+            lastUnfolded = nowUnfolded
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called after the orientation update when the device switches between folded and unfolded
+     * while the activity is alive. It is not called for the state the activity starts in.
+     */
+    open fun onUnfoldedChanged(unfolded: Boolean) {}
 
     /**
      * Restored from the "extra_recreate" flag, which onSaveInstanceState always writes as true, so
@@ -547,6 +570,9 @@
                 }
             }
         })
+        // Seeds the fold baseline before listening, so an update that repeats the launch state is
+        // not reported as a switch.
+        lastUnfolded = FoldStateUtil.isUnfolded()
         // Must be paired with the removal in onDestroy so fold-state updates stop after the
         // activity is destroyed.
         FoldStateUtil.addListener(orientationListener)
